The dress hall information for a chat room is requested once, when the presenter is built. If that load fails, or the user opens the dress entry before it finishes, the card status is answered as "nothing new, nothing to wear", and a failed load is never repeated for that room visit. Let the dress entry recover: using it while the data is missing should load it again if needed and give the card status once the load ends. If it still fails, show a short message and answer from whatever is known. Room managers keep the forbidden message.

The dress hall data has exactly one chance to arrive. The init block calls findFreeMikeIndex, which chains model.loadDressHall into the room dress request, and the onFailure body of that subscription is empty. If either request fails, nothing records it, and neither that method nor refreshDressStatus tries again.

The consequence shows in refreshDressStatus. For anyone who cannot manage the room it reads two flags through a safe call on dressHallInfo and compares each with true. With dressHallInfo null, both comparisons are false, so the view is told setCardVisibility(false, false). That is also the honest answer for a room with no new decoration and no decoration data, so a failed load and an empty hall look identical to the user.

There is a milder form of the same gap. The load is asynchronous, so a user who is quick to use the dress entry can get there before the hall request emits. They receive the same false, false answer even though the data is about to arrive, and the onNext of the load does not correct it: it only sets the topic visibility and stores the dresses.

A third case sits between the two requests. dressHallInfo is assigned inside the flatMap function, before the dress request runs, so a failure of the second request leaves hall info without its roomDresses. A null check on dressHallInfo would call that loaded. I therefore want an explicit record of how far the chain has got, and not to infer it from the cached object.

I use a small private enum with three states: idle, loading and ready. Two booleans could express the same thing, but they would also permit a combination that means nothing. Ready is set only in onNext, after roomDresses has been stored, so it really does mean that both requests have succeeded.

The retry belongs in refreshDressStatus, because that is the moment the data is needed. An automatic retry on the chain itself, such as an Rx retry operator, would repeat requests for people who never look at dresses, and it would still give up after some number of attempts. Loading on demand costs nothing until someone asks, and each later use is a fresh chance.

When the state is not ready, refreshDressStatus notes that a card answer is owed and starts the load. The load method returns at once if it is already running, so an early tap simply waits for the construction load. Several taps during one load share the single note and produce one setCardVisibility call. I prefer that to answering false, false immediately and correcting it afterwards, since I do not know that the view copes well with two contradictory answers to one tap.

Leaving the loading state needs care, because a state stuck there would block every later attempt. I reset it with doOnTerminate just before subscribe. That operator runs ahead of the downstream error or completion callback, so onFailure already sees an idle state, and a chain that completes without emitting is also released. In that empty case the owed answer stays pending and the next tap loads again. After a normal emission the state is already ready, and the reset leaves it alone.

Take a hall request that fails at construction, with a server that would later report new decoration and decoration data both true. Under the present lines the first tap gives setCardVisibility(false, false), and so does every later one. Under the new lines the first tap starts the chain again; when it succeeds, the topic becomes visible, the dresses are stored, and the view gets setCardVisibility(true, true). A second tap then gives (false, true), because the new-decoration flag is cleared after it has been read, as it is today.

Now take a hall request that succeeds with the same flags while the dress request fails. Today the first tap shows (true, true) although no room dresses are stored. With the change that tap runs the whole chain again. I repeat the hall request as well and do not resume from the cached object, because the flag handed to fetchDresses comes from the hall info, and a fresh copy avoids passing on one that an earlier answer has already cleared locally.

If the repeated load fails too, the user should hear about it, but only when they asked. onFailure therefore does nothing unless an answer is owed, which keeps a failed construction load silent when nobody has used the entry. When one is owed, it shows a short toast and then answers from whatever is cached, which is the same pair of values the present code would have given from that cache. I write the text as a Chinese literal passed to ToastHelper; adding a string resource would reach beyond this class.

The reading and clearing of the flags moves into a private method, presentDressCard, so that the immediate path, the success path and the failure path all answer in the same way. It drops the owed note first, which guarantees one answer per note. The manager branch stays in front of all this, so managers still get the forbidden message and never trigger a load. Because findFreeMikeIndex now has a second caller and has nothing to do with mike indexes, I rename it to loadHallAndDresses; it is private, so no other file can depend on the old name.

The constructor keeps its signature, which matters because the room UI factory builds this presenter for every room category and hands it to other presenters. The new fields are declared ahead of the init block, so they are initialised before the first load begins. One thing still has to be checked: ChatRoomObserver is given the presenter, so it probably stops delivering once the presenter is torn down, and a late card answer relies on that just as the existing setTopicVisible call does.

A test should use a fake model whose two requests can be made to fail or be held back, with a recording view. It should pin that a tap after a failed load issues a second hall request and answers once with the loaded flags, that two taps during a held load cause one request and one answer, and that a dress failure after a good hall response still counts as not loaded. It should also check that a failed load with no tap leaves the view untouched, and that a tap after success issues no request at all.

@@ -2,7 +2,9 @@
  * Drives a chat room's mic slot, dress hall and room-management actions. Each action calls the
  * model and subscribes with a ChatRoomObserver. On success it updates ChatRoomHelper or
  * ChatRoomManager state, posts a MessageUtils event or updates the TopicView; the onFailure bodies
- * written here are empty. Construction chains the dress hall load into the room dress load, and
+ * written here are empty, except that a failed dress load answers a waiting dress card request.
+ * Construction chains the dress hall load into the room dress load, refreshDressStatus runs that
+ * chain again as long as it has not succeeded, and
  * RoomDressMapper gives each dress list a placeholder first entry before the lists are stored on
  * the cached hall info. Taking a mic slot passes through requestMicrophone's permission check to
  * requestMikeSlot, which sets the lastSeconds baseline that onTimeChanged compares against to
@@ -49,10 +51,30 @@
     MicQueuePresenter(view, model) {
 
     /**
-     * Hall info cached from loadDressHall. It stays null until that request emits, so readers such
-     * as refreshDressStatus treat its flags as false until then.
+     * Hall info cached from loadDressHall. It stays null until that request emits, and it can be
+     * set without its room dresses when only the second request failed; dressLoadState tells
+     * whether both have arrived.
      */
     private var dressHallInfo: DressHallInfo? = null
+    /**
+     * Progress of the hall and room dress requests, taken together.
+     */
+    private var dressLoadState = DressLoadState.IDLE
+    /**
+     * True while refreshDressStatus waits for the load to end before it can answer the view.
+     * Several calls during one load share a single answer.
+     */
+    private var dressCardRequested = false
+
+    private enum class DressLoadState {
+        /** Nothing is running and the last attempt, if any, did not succeed. */
+        IDLE,
+        /** The chained requests are running. */
+        LOADING,
+        /** Hall info and room dresses are both cached. */
+        READY
+    }
+
     /**
      * Set once the elapsed-time report has been sent. It is private and never cleared, so this
      * presenter instance sends at most one report.
@@ -69,11 +91,12 @@
     private var elapsedSeconds = 0
 
     /**
-     * The hall info and room dresses are loaded at construction. Sound effects are loaded only
-     * when ChatRoomHelper.isSelectedUserCurrent() holds.
+     * The hall info and room dresses are loaded at construction; if that fails, the next
+     * refreshDressStatus loads them again. Sound effects are loaded only when
+     * ChatRoomHelper.isSelectedUserCurrent() holds.
      */
     init {
-        findFreeMikeIndex()
+        loadHallAndDresses()
         // At construction elapsedSeconds is still 0, so an active selected user gets a baseline of
         // 0 and onTimeChanged compares the raw timer value.
         if (ChatRoomHelper.isSelectedUserActive()) {
@@ -125,8 +148,15 @@
 
     /**
      * 加载装扮馆信息及房间装扮
-     */
-    private fun findFreeMikeIndex() {
+     *
+     * A call made while the requests are already running starts nothing; its caller is served by
+     * the running load.
+     */
+    private fun loadHallAndDresses() {
+        if (dressLoadState == DressLoadState.LOADING) {
+            return
+        }
+        dressLoadState = DressLoadState.LOADING
         // The hall request is flattened into the room dress request, with
         // isHasNewChatroomDecoration passed as fetchDresses' newRequest flag. dressHallInfo is
         // assigned before the second request starts, so it stays set even if the dress load then
@@ -134,7 +164,13 @@
         model.loadDressHall().flatMap(Function<DressHallInfo, Observable<ArrayList<RoomDress>>?> {
             dressHallInfo = it
             return@Function dressHallInfo?.isHasNewChatroomDecoration?.let { it1 -> fetchDresses(it1) }
-        }).subscribe(object : ChatRoomObserver<ArrayList<RoomDress>>(this) {
+        }).doOnTerminate {
+            // Runs before onFailure. Without an emission the state goes back to IDLE, so a later
+            // call can load again; after onNext it is already READY and stays so.
+            if (dressLoadState == DressLoadState.LOADING) {
+                dressLoadState = DressLoadState.IDLE
+            }
+        }.subscribe(object : ChatRoomObserver<ArrayList<RoomDress>>(this) {
             override fun onNext(t: ArrayList<RoomDress>) {
                 with(view) {
                     // The topic is shown only when the hall reports a new decoration. The fetched
@@ -143,9 +179,19 @@
                     setTopicVisible(dressHallInfo?.isHasNewChatroomDecoration == true)
                     dressHallInfo?.roomDresses = t
                 }
+                dressLoadState = DressLoadState.READY
+                if (dressCardRequested) {
+                    presentDressCard()
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // Silent unless the user is waiting for the card. The answer then uses whatever
+                // is cached, with missing flags read as false.
+                if (dressCardRequested) {
+                    ToastHelper.showToast("装扮加载失败，请稍后重试")
+                    presentDressCard()
+                }
             }
         })
     }
@@ -240,14 +286,28 @@
             view.showMessage(
                 Utils.getApp().getString(R.string.chat_room_forbidden)
             )
+        } else if (dressLoadState == DressLoadState.READY) {
+            presentDressCard()
         } else {
-            val showCard = dressHallInfo?.isHasNewChatroomDecoration == true
-            val canWear = dressHallInfo?.isHasChatroomDecorationData == true
-            // Both flags are read before the new-decoration flag is cleared. The card therefore
-            // shows for a new decoration once, and later calls pass showCard as false.
-            dressHallInfo?.isHasNewChatroomDecoration = false
-            view.setCardVisibility(showCard, canWear)
-        }
+            // The data is missing or still on its way. The view is answered when the load ends,
+            // whether it succeeds or fails.
+            dressCardRequested = true
+            loadHallAndDresses()
+        }
+    }
+
+    /**
+     * Answers the view from the cached hall info and drops any waiting card request.
+     */
+    private fun presentDressCard() {
+        dressCardRequested = false
+        val showCard = dressHallInfo?.isHasNewChatroomDecoration == true
+        val canWear = dressHallInfo?.isHasChatroomDecorationData == true
+        // Both flags are read before the new-decoration flag is cleared. Once the load has
+        // succeeded, the card therefore shows for a new decoration once, and later calls pass
+        // showCard as false.
+        dressHallInfo?.isHasNewChatroomDecoration = false
+        view.setCardVisibility(showCard, canWear)
     }
 
     private fun updateRoomTop(up: Boolean) {
